The stored-procedure deployer says a script installed successfully even when the mysql client failed. It prints "install success!" with any exit value. A run with bad credentials or a broken script still ends with JVM status 0, so a wrapping script or scheduler cannot tell that anything went wrong.

Host lists that are longer than the username, password or schema lists crash partway through with an index error. By then earlier hosts are already deployed.

A failed install should be reported as a failure, and the run should end with status 1 if any install failed. Mismatched argument lists should be rejected before any database is touched.

Today `deploy` builds the mysql command line and starts the process. It joins the three stream threads and then prints one message built around `process.waitFor()`. That message always reads "install success! ExitValue:" followed by the value, whatever the value is. The method is `void`, so `main` never learns the outcome. It loops over every host and every script and returns normally, so the JVM ends with status 0. A mysql client that refuses the login, or rejects a broken script, returns a non-zero value such as 1. Today that run prints "GetRatio.SQL install success! ExitValue:1", which is self-contradictory, and it exits cleanly. That is the core bug.

The second gap is in how the four comma lists are paired. The comment above the splits already admits that the username, password and schema lists need at least as many entries as the host list, or indexing by i fails. Nothing enforces this. Take the arguments "h1,h2 u1 p1,p2 s1,s2 utf8". Every script is installed on h1 first. Then evaluating `username[1]` for the first script of h2 throws ArrayIndexOutOfBoundsException. The result is a half-deployed environment and a stack trace instead of the usage-style fatal message the argument-count check gives. Both problems come from the tool not reporting its outcome honestly, so I treat them together.

For the exit value I have `deploy` return it as an `int` instead of `void`. I considered throwing an exception on a non-zero value. That would abort `main` on the first failing script, and it would change today's behaviour of working through the whole list. Returning the value keeps the loop going and lets `main` decide. Changing `void` to `int` stays source-compatible for any caller that ignores the result, and nothing else in the program appears to call `deploy`. Inside `deploy`, I store `waitFor()` in a local. Exit value 0 prints exactly the same success text as now. Any other value prints a failure line on `System.err` that names the file, host and schema, because with several hosts the bare file name no longer says which database failed.

In `main` I count non-zero results across the nested loops. After the loops, if the count is above zero, I log a fatal summary giving the failure count out of `ip.length * files.size()` installs. Then I call `System.exit(1)`, the same status the argument-count check already uses. I do not stop at the first failure, for two reasons. Later scripts on other hosts are independent of an earlier host's problem. And seeing every failure in one run is more useful than fixing them one at a time.

For the list lengths I add a check right after `charSet` is read. If any of `username`, `password` or `schema` has fewer entries than `ip`, it logs a fatal "Parameter Err!" message with the four counts and exits with status 1, before any process is started. I deliberately use "fewer than" and not "not equal to". Extra trailing entries are harmless today, because the loop is bounded by `ip.length`, and a caller that passes them should keep working.

There is one edge case in `String.split`: it drops trailing empty strings. So "p1,p2," yields two passwords, and "p1,,p3" yields three with an empty middle one. The length check reads the arrays after splitting, so it judges what the loop will actually index, which is the right thing to compare.

With the new check, the earlier example "h1,h2 u1 p1,p2 s1,s2 utf8" stops immediately with "Parameter Err! 2 ipadder(s), 1 username(s), 2 password(s), 2 schema(s); each list needs an entry per ipadder." No database is touched. With matching lists and a wrong password for h2, every h1 script prints its success line unchanged. Each h2 script prints "… install failed on h2 schema s2! ExitValue:1" to stderr. The run ends with a fatal summary and status 1 instead of 0.

Exceptions thrown from `deploy` behave as before. An IOException from `Runtime.exec` when mysql is missing, or an InterruptedException, still propagates out of `main` through its `throws Exception`. Those already produce a non-zero JVM exit, so they need no counting.

Some comments need mending. The header comment should state that a non-zero exit value counts as a failure and drives the final status. The comment above the splits should say mismatches are now rejected up front. The comment above the success message becomes false and needs rewording.

A test should pin down three things. A host list longer than any other list exits with status 1 before any process starts. A non-zero exit value from the client makes `deploy` return that value and print no success text. And `main` still exits normally when every install returns 0.

@@ -4,7 +4,9 @@
  * commas, so the i-th host pairs with the i-th username, password and schema. deploy builds the
  * client command line and starts a WriteStream thread on the process's stdin, given the file name,
  * plus two PrintStream threads on its stdout and stderr. It waits for all three threads before
- * reading the exit value.
+ * reading the exit value, which it reports and returns. A non-zero exit value counts as a failed
+ * install; main keeps going through the remaining scripts and hosts, then ends the JVM with
+ * status 1 if any install failed.
  */
 package cn.mitavo.jhf.core.procedure;
 
@@ -29,13 +31,18 @@
 			return;
 		}				
 		// The regex "[,]" matches a single comma, so "h1,h2" gives two hosts. The username,
-		// password and schema lists need at least as many entries as the host list, or indexing by
-		// i fails.
+		// password and schema lists need at least as many entries as the host list; a shorter list
+		// is rejected here, before any database is touched, instead of failing halfway through.
 		String[] ip = args[0].split("[,]");
 		String[] username = args[1].split("[,]");
 		String[] password = args[2].split("[,]");	
 		String[] schema = args[3].split("[,]");
 		String charSet = args[4];
+		if (username.length < ip.length || password.length < ip.length || schema.length < ip.length) {
+			log.fatal(new StringBuilder("Parameter Err! ").append(ip.length).append(" ipadder(s), ").append(username.length).append(" username(s), ").append(password.length).append(" password(s), ").append(schema.length).append(" schema(s); each list needs an entry per ipadder.").toString());
+			System.exit(1);
+			return;
+		}
 		
 		// Scripts run in list order. Each host gets every script before the loop moves on to the
 		// next host.
@@ -71,15 +78,28 @@
 
 		DeployMysqlStoredProcedure deployer = new DeployMysqlStoredProcedure();
 		
+		// A failed install does not stop the run; every remaining script and host is still tried,
+		// and the JVM ends with status 1 afterwards if anything failed.
+		int failures = 0;
 		for (int i = 0; i < ip.length; i++) {
 			for (String name : files) {
-				deployer.deploy(name, ip[i], username[i], password[i], schema[i],charSet);
+				int exitValue = deployer.deploy(name, ip[i], username[i], password[i], schema[i],charSet);
+				if (exitValue != 0) {
+					failures++;
+				}
 			}
 		}
 		
+		if (failures > 0) {
+			log.fatal(new StringBuilder().append(failures).append(" of ").append(ip.length * files.size()).append(" script installs failed!").toString());
+			System.exit(1);
+		}
 	}
 
-	public void deploy(String filename,String ip,String username, String password, String scchema,String charSet)
+	/*
+	 * Returns the mysql client's exit value; 0 means the script was installed.
+	 */
+	public int deploy(String filename,String ip,String username, String password, String scchema,String charSet)
 	  throws Exception
 	{
 	    // With host H, user U, password P, charset utf8 and schema S, this builds "mysql -hH -uU
@@ -103,7 +123,14 @@
 	    ps1.join();
 	    ps2.join();
 	
-	    // The success message prints whatever exit value waitFor returns.
-	    System.out.println(new StringBuilder().append("\n").append(filename).append(" install success! ExitValue:").append(process.waitFor()).append("\n\n").toString());
+	    // Only exit value 0 counts as success. Any other value is printed to stderr as a failure,
+	    // naming the host and schema, and handed back to the caller.
+	    int exitValue = process.waitFor();
+	    if (exitValue == 0) {
+	        System.out.println(new StringBuilder().append("\n").append(filename).append(" install success! ExitValue:").append(exitValue).append("\n\n").toString());
+	    } else {
+	        System.err.println(new StringBuilder().append("\n").append(filename).append(" install failed on ").append(ip).append(" schema ").append(scchema).append("! ExitValue:").append(exitValue).append("\n\n").toString());
+	    }
+	    return exitValue;
 	}
 }
